The tab host tests only cover the happy path of each behaviour. An update dialog is checked when the server's version is newer, but nothing shows that no dialog appears when it is not, or that declining an optional update queues nothing and leaves the app running. The login gate is tested while logged out, but never while already logged in. A bare RESULT_OK is never shown to leave the tab alone. The double back press is tested only for two quick presses, never for presses far apart. The tests should cover these cases, and tab selection should be exclusive.

The test class has four cases today. Two build the activity after raising the server's `ver_code` to 14. One switches tabs and ends with two back presses. The last logs in, makes the server forget the session and clicks Mine. Each of them checks a positive outcome: a dialog appears, a download is queued, a tab switches, the activity finishes. What the activity must not do is almost entirely unchecked, and for a tab host that is where regressions tend to hide.

The version check is the clearest gap. Both update tests set `ver_code` to 14 and wait for a dialog with `waitForDialog`. No test sets a version that is not newer and shows that no dialog appears. A check that ignored the version entirely would pass every current test. So would a check that ignores the code whenever `necessary` is 1, and that mistake is the worst one, because it would lock users out. I want a case that sets `ver_code` to 0, which is below any real app's own code, and also sets `necessary` to 1. It then builds the activity, lets things settle longer than the usual `settle(100)` so the version response has time to land, and asserts that `ShadowDialog.getLatestDialog()` is either null or not showing. It also advances the main looper by three seconds and asserts that the activity is not finishing and the Discover fragment is still shown. Take the inputs ver_code 14 with necessary 1: the existing forced test gets a dialog with the cancel row gone. Take ver_code 0 with necessary 1: the new case expects no dialog at all and a running activity.

A negative check like this depends on waiting long enough. I prefer a generous settle over inventing a hook into the request, because the file already relies on `AppTestSupport.settle` for network-driven timing. An idle of three seconds on the looper clock also covers the forced-exit path, which the forced test shows finishes the activity after about two seconds.

The optional update has the mirror-image gap. The existing case clicks `bt_confirm` and checks the queued request's URI. Nothing shows what declining does. The forced test cancels the dialog and expects the exit toast, followed by finishing after about two seconds. For an optional update, cancelling should do neither, and it should queue no download. I will add a case that cancels the optional dialog the same way the forced test does, with `dialog.cancel()`. It then asserts that the dialog is no longer showing, that the latest toast is not the "需要更新后才能使用，应用即将退出" text, and that the DownloadManager shadow holds no request. After three seconds of looper time the activity must still not be finishing. I check the shadow's request count rather than the "downloadid" preference. `SessionManager.prefs` is a static holder, so I would rather not depend on how it is reset between tests, while the system service's shadow belongs to the test's own application.

For symmetry, the accepting case should also say that exactly one request was queued, not merely that a request exists for the saved id. One extra assertion on the shadow's request count pins that down. Under the present lines, a second stray enqueue would go unnoticed.

The tab test checks `isSelected` on the newly selected icon but never checks that the previous icon lost its selection. An implementation that only ever sets views selected would pass while leaving every visited tab highlighted. I will add the matching `assertFalse` after each switch: Discover after SNS, SNS after the cart, the cart after Mine. These sit right next to the existing positive checks, so the sequence reads as one switch, one pair of assertions.

The test's own comment says that RESULT_OK alone does not switch the tab, which is why it calls `AppTestSupport.login()` before delivering the cart's result. That claim is stated but not exercised. I will use the Mine tab for it. After the cancelled login, the test clicks Mine again, checks that request code 21027 is used again, delivers RESULT_OK with no saved login, and asserts that SNS is still shown and still selected. The existing cart step then follows unchanged: login saved, RESULT_OK, the cart shown. Together they separate the two conditions cleanly.

The logged-in side of the gate is only half covered. Mine is shown to switch at once after a login, but only in a test where the cart had just come back through the guide. A separate case should log in before the activity is built. It then clicks the cart and then Mine, and for each it asserts three things: `getNextStartedActivityForResult` returns null, the matching fragment is shown, and only the clicked icon is selected. That pins down that the gate keys on the login state and not on some per-session flag set by a previous trip through the guide.

The back key currently gets one check: two presses with no clock movement between them finish the activity. Nothing shows that the window expires. If the second press exited no matter how late it came, one stray back tap a minute after the first would close the app, and the present test would not notice. I will add a case that presses back once and sees the toast and no finish. It then advances the main looper by ten seconds, well past any reasonable exit window, and presses back again. That press must again show the toast and not finish. A third press straight after it must finish. To be sure the second toast is really a new one and not the leftover from the first press, I will call `ShadowToast.reset()` before the second press and then assert the text. Ten seconds is deliberately loose. The file does not say how long the window is, and the point is only that a press that late does not count as the second of a pair.

Because the key event is now dispatched in two tests, I will pull it into a small private `pressBack` helper that sends the same ACTION_DOWN KEYCODE_BACK event the existing test sends. The existing test switches to it, so both cases press back the same way. It stays private, unlike `waitForDialog` and `shown`, because no other test needs it. The static helpers other tests use, `db`, `waitForDialog` and `shown`, keep their names and signatures. The calls elsewhere in the program that read "posts" and change "banners" through `TabHostTest.db(server)` keep working exactly as they do.

In the expired session case, the test confirms the dialog and checks that the login guide starts. It does not check that the dialog goes away. The accepting update test already asserts that `bt_confirm` dismisses its dialog, so asserting the same here is consistent and catches a dialog that stays on top of the login guide.

The header comment lists what the class covers, so it has to grow: declined updates, a version that is not newer, the gate staying out of the way while logged in, the back key's window, and the dismissed expiry dialog. The rest of that comment, about the per-test server, `db`, and advancing the looper clock, stays true, since every new case follows the same pattern.

Two details need care. The new cases must not depend on the default version data being old. The no-dialog case therefore sets `ver_code` to 0 explicitly, and I do not lean on whatever `config.version` holds by default. The logged-in case calls `AppTestSupport.login()` after the server has started in `setUp`, just as the tab test does before its cart result. The session is therefore probably known to the server, and the cart and Mine fragments can load normally.

No production code changes, and no new imports are needed. `ShadowToast`, `ShadowDialog`, `ShadowActivity`, `assertNull` and the DownloadManager shadow are already used in the file. Every existing assertion stays. The only changes to them are that two `dispatchKeyEvent` calls become `pressBack` calls, which send the same event, and that more assertions sit between the existing ones.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests for TabHostActivity: the version-update dialog, optional and forced; switching
- * tabs, with login required for the cart and Mine tabs; the double back press to exit; and the
- * handling of an expired session. A fresh server is started for each test, and some tests change
+ * Robolectric tests for TabHostActivity: the version-update dialog, optional and forced, taken or
+ * declined, and its absence when the server's version is not newer; switching tabs, with login
+ * required for the cart and Mine tabs only while logged out and with one icon selected at a time;
+ * the double back press to exit, and that presses far apart do not exit; and the handling of an
+ * expired session, whose dialog goes away once confirmed. A fresh server is started for each test,
+ * and some tests change
  * its data through db before the activity is built, so that the first load sees the change.
  * waitForDialog and shown are static helpers that DiscoverTest also uses. Time-based behaviour is
  * checked by advancing the main looper clock and asserting before and after.
@@ -106,6 +109,11 @@
         return null;
     }
 
+    private static void pressBack(TabHostActivity tab) {
+        // The key down of a back press, as the exit logic is driven by it.
+        tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void newerVersionOffersUpdateWhoseOkQueuesTheDownload() throws Exception {
         // Version code 14 is higher than the app's own, so the activity offers an update.
@@ -124,9 +132,45 @@
         // The DownloadManager shadow gives the queued request for that id, and the request's own
         // shadow gives its URI.
         assertEquals(server.getBaseUrl() + "/download/selberix.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+        // Exactly one download is queued.
+        assertEquals(1, shadowOf(dm).getRequestCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // An optional update leaves the activity running after it starts the download.
         assertFalse(tab.isFinishing());
+    }
+
+    @Test
+    public void declinedOptionalUpdateKeepsRunningAndQueuesNothing() throws Exception {
+        db(server).getJSONObject("config").getJSONObject("version").put("ver_code", 14);
+        TabHostActivity tab = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+        Dialog dialog = waitForDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancelLayout).getVisibility());
+        dialog.cancel();
+        AppTestSupport.settle(100);
+        assertFalse(dialog.isShowing());
+        // Unlike a forced update, declining announces no exit.
+        assertFalse("需要更新后才能使用，应用即将退出".equals(ShadowToast.getTextOfLatestToast()));
+        DownloadManager dm = (DownloadManager) tab.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        // Longer than the forced update's delay before finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(tab.isFinishing());
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateDialog() throws Exception {
+        JSONObject version = db(server).getJSONObject("config").getJSONObject("version");
+        // Version code 0 is below the app's own, so even a forced update must not be offered.
+        version.put("ver_code", 0);
+        version.put("necessary", 1);
+        TabHostActivity tab = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+        // Long enough for the version check to come back.
+        AppTestSupport.settle(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(tab.isFinishing());
+        assertTrue(shown(tab) instanceof DiscoverFragment);
     }
 
     @Test
@@ -157,6 +201,8 @@
         AppTestSupport.settle(100);
         assertTrue(shown(tab) instanceof SNSFragment);
         assertTrue(tab.findViewById(R.id.ivSNS).isSelected());
+        // Only the current tab's icon is selected.
+        assertFalse(tab.findViewById(R.id.ivDiscover).isSelected());
 
         // logged out: Mine and Cart open the login guide first and switch only on RESULT_OK
         tab.findViewById(R.id.ivMine).performClick();
@@ -168,6 +214,14 @@
         shadowOf(tab).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         AppTestSupport.settle(100);
         assertTrue(shown(tab) instanceof SNSFragment);
+        // RESULT_OK without a saved login leaves SNS in place as well.
+        tab.findViewById(R.id.ivMine).performClick();
+        login = shadowOf(tab).getNextStartedActivityForResult();
+        assertEquals(21027, login.requestCode);
+        shadowOf(tab).receiveResult(login.intent, Activity.RESULT_OK, null);
+        AppTestSupport.settle(100);
+        assertTrue(shown(tab) instanceof SNSFragment);
+        assertTrue(tab.findViewById(R.id.ivSNS).isSelected());
         tab.findViewById(R.id.ivShoppingCart).performClick();
         login = shadowOf(tab).getNextStartedActivityForResult();
         assertEquals(21026, login.requestCode);
@@ -178,17 +232,57 @@
         AppTestSupport.settle(100);
         assertTrue(shown(tab) instanceof ShoppingCartFragment);
         assertTrue(tab.findViewById(R.id.ivShoppingCart).isSelected());
+        assertFalse(tab.findViewById(R.id.ivSNS).isSelected());
         // logged in: Mine switches at once
         tab.findViewById(R.id.ivMine).performClick();
         AppTestSupport.settle(100);
         assertTrue(shown(tab) instanceof MineFragment);
-
-        tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(tab.findViewById(R.id.ivMine).isSelected());
+        assertFalse(tab.findViewById(R.id.ivShoppingCart).isSelected());
+
+        pressBack(tab);
         // The first back press only shows a toast.
         assertEquals("再按一次退出微店卖家", ShadowToast.getTextOfLatestToast());
         assertFalse(tab.isFinishing());
-        tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(tab);
         // A second press straight after it finishes the activity.
+        assertTrue(tab.isFinishing());
+    }
+
+    @Test
+    public void loggedInCartAndMineSwitchWithoutLoginGuide() throws Exception {
+        AppTestSupport.login();
+        TabHostActivity tab = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+        tab.findViewById(R.id.ivShoppingCart).performClick();
+        AppTestSupport.settle(100);
+        // No login guide is started while a login is saved.
+        assertNull(shadowOf(tab).getNextStartedActivityForResult());
+        assertTrue(shown(tab) instanceof ShoppingCartFragment);
+        assertTrue(tab.findViewById(R.id.ivShoppingCart).isSelected());
+        assertFalse(tab.findViewById(R.id.ivDiscover).isSelected());
+        tab.findViewById(R.id.ivMine).performClick();
+        AppTestSupport.settle(100);
+        assertNull(shadowOf(tab).getNextStartedActivityForResult());
+        assertTrue(shown(tab) instanceof MineFragment);
+        assertTrue(tab.findViewById(R.id.ivMine).isSelected());
+        assertFalse(tab.findViewById(R.id.ivShoppingCart).isSelected());
+    }
+
+    @Test
+    public void backPressesFarApartDoNotExit() throws Exception {
+        TabHostActivity tab = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+        pressBack(tab);
+        assertEquals("再按一次退出微店卖家", ShadowToast.getTextOfLatestToast());
+        assertFalse(tab.isFinishing());
+        // Well past the window in which a second press exits, so the next press starts over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Cleared so that the toast checked next is a new one.
+        ShadowToast.reset();
+        pressBack(tab);
+        assertEquals("再按一次退出微店卖家", ShadowToast.getTextOfLatestToast());
+        assertFalse(tab.isFinishing());
+        // A press straight after that one completes the pair.
+        pressBack(tab);
         assertTrue(tab.isFinishing());
     }
 
@@ -208,6 +302,8 @@
         assertEquals("您还没有登录", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         // Confirming the dialog opens the login guide.
         dialog.findViewById(R.id.bt_confirm).performClick();
+        // The dialog does not stay over the login guide.
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(tab).getNextStartedActivity();
         assertEquals(LoginGuideActivity.class.getName(), next.getComponent().getClassName());
     }
